Scrolling a book-set channel re-lays out every cell on every bind. Each time a holder is rebound, the cover size, action-button rules and margins, and name, price, author and intro margins are all written again and pushed back to their views. That happens even when the holder last showed a book of the same media kind, in which case every value is identical. The item margins, the pad check and a resource lookup are also recomputed each time. Binding should only do layout work when something actually differs, so fast scrolling stays smooth. Visible sizes and margins must not change.

bindModel runs four layout helpers on every bind. setIVCoverSize, setBtnAction and setTVMargin each fetch layout params, write new values into them and hand them back through setLayoutParams. setTVMargin does this for three text views in list mode and five otherwise. setItemMargin works out two margins and passes them to UIWorker.setMargin together with the position. Every setLayoutParams call asks the view for a fresh layout pass. This sits on the RecyclerView bind path, which runs for each cell that scrolls into view, so the cost is paid constantly while scrolling.

Look at what those helpers actually depend on. isList and isBig are final fields. mDimension and mMediaDimension are final references handed in by the adapter, which builds every holder from its own mDimension and mMediaDimension. The only input that varies from bind to bind is isMedia. setItemMargin also takes position, but only passes it through to UIWorker.setMargin.

So for a holder that shows non-media books over and over, the cover size, button placement and text margins written on the second and later binds are exactly what is already in place. The comment above the four calls gives the only reason for repeating them: a recycled holder may last have shown the other media kind. That reason only applies when the kind actually changes.

My plan is to remember which kind the cover, button and text params were last sized for, and rerun those three helpers only when the kind differs. I will keep this in an int, appliedLayoutMedia. It starts at -1, meaning never bound; 0 means non-media and 1 means media. Because of the -1 start, the very first bind always applies the layout, whichever kind it is. Without that, a holder whose first book is non-media could wrongly be treated as already sized.

The item margin has to stay per bind, because UIWorker.setMargin gets the position and probably varies the margin by column or row. Only the arithmetic before that call can move out.

I will call setItemMargin first and then run the guarded block. Before, it ran second. The order does not matter: setItemMargin touches only the item root through UIWorker.setMargin, while the other three helpers touch the cover, the button and the text views. This assumes UIWorker.setMargin does not reach into those children, which is probably so.

The comment above the calls becomes false, so I will rewrite it to say what now happens and why.

Some values are fixed for the whole life of the holder, so I will compute them once in the constructor. setItemMargin currently walks the isList/isBig/isMedia branches and halves marginH on every call. I will move that body into computeItemMargin(boolean isMedia), which returns the truncated pair, and run it once per kind into mItemMargin and mMediaItemMargin. setItemMargin then picks one array and calls UIWorker.setMargin.

The results are bit-for-bit the same. The old call passed (int) marginH after halving, and (int) marginB. The new array holds those same two casts. For example, a media small-image cell with a smallImgMarginH of 25 still ends up passing 12, as the existing comment says. I will reword the end of that comment, because the cast now happens in the return rather than in a following call.

setBtnAction calls DimensionTool.isPad() on every bind in big image mode and, on a pad, does mActivity.getResources().getDimension(...) as well. The pad check together with !isList && isBig can only give one answer per holder, assuming isPad reflects the device and does not change while the activity lives, which is probably the case. So I will store isBtnBesidePrice and btnBesidePriceMarginL as finals. The margin is read from activity, the same object that is stored in mActivity, with the same int cast, so the pixel value does not change.

With the position branch fixed per holder, the old comment's claim that recycled params keep the rules from the previous bind no longer explains why each branch removes the other rule. I will keep the removals, since the inflated layout may still carry the opposite rule, and say that instead.

Why this and not something else? One alternative is to compare each new value against the current params inside every helper before calling setLayoutParams. That is more code in four places and still walks every branch. Another is to precompute all the cover, button and text numbers for both kinds in the constructor. That saves only cheap float reads, and once the guard is in place those helpers rarely run at all. A single kind check in bindModel removes almost all of the work, and the helpers themselves stay untouched.

Here is the effect, counting only the setLayoutParams calls in these helpers, in a non-list layout. Binding non-media, non-media, media, media, non-media used to cost 7 calls every time, so 35 in all, plus five UIWorker.setMargin calls. With the guard it costs 7, 0, 7, 0 and 7, so 21, with UIWorker.setMargin still called five times with unchanged arguments. A holder in a channel where every book is the same kind pays the 7 only once.

There are a few risks. The guard assumes nothing else rewrites the cover, button or text layout params between binds. UIWorker.setBtnAction probably only sets the button image and visibility, and ImageTool.setImageUrl probably only loads the image, but both still have to be checked. The precomputed margins assume the adapter's ChannelDimension values do not change after holders are created. Today's code would pick up such a change on the next bind, whereas the new code would not. That assumption is probably safe because the dimensions come from the adapter's construction, but it is worth confirming.

A test should bind a holder with a non-media book, then a media book, then a non-media book again, and check that the cover width and height and the name and price top margins match the right dimension set each time. It should bind the same kind twice and check that the params object is not replaced on the second bind. It should confirm that the very first bind applies the non-media sizes. It should also check that the item margins handed to UIWorker.setMargin equal the halved, truncated values for every combination of isList, isBig and isMedia, including the zero horizontal margin for big non-list cells.

@@ -55,6 +55,22 @@
      */
     private final ChannelDimension mDimension;
     private final ChannelDimension mMediaDimension;
+    /**
+     * Halved horizontal and bottom item margins in whole pixels, worked out once per media kind.
+     */
+    private final int[] mItemMargin;
+    private final int[] mMediaItemMargin;
+    /**
+     * Whether the button sits beside the original price instead of at the parent's right edge,
+     * and its left margin in that case; both are fixed for the holder's lifetime.
+     */
+    private final boolean isBtnBesidePrice;
+    private final int btnBesidePriceMarginL;
+    /**
+     * Which dimension set the cover, button and text params were last sized for: -1 before the
+     * first bind, 0 for non-media and 1 for media.
+     */
+    private int appliedLayoutMedia = -1;
 
     private NetworkImageView ivCover;
     private TextView tvName;
@@ -87,6 +103,14 @@
         this.mDimension = dimension;
         this.mMediaDimension = mediaDimension;
 
+        // These depend only on values fixed for this holder's lifetime, so they are worked out
+        // once here rather than on every bind.
+        this.mItemMargin = computeItemMargin(false);
+        this.mMediaItemMargin = computeItemMargin(true);
+        this.isBtnBesidePrice = !isList && isBig && DimensionTool.isPad();
+        this.btnBesidePriceMarginL = isBtnBesidePrice
+                ? (int) activity.getResources().getDimension(R.dimen.btn_big_img_margin_l) : 0;
+
         this.channelClickListener = channelClickListener;
 
         getViews(itemView);
@@ -129,12 +153,19 @@
         this.book = book;
         boolean isMedia = ItemTypeWorker.isMedia(book.type);
 
-        // The layout steps repeat on every bind because a recycled holder may last have shown a
-        // book of the other media kind, with different sizes and margins.
-        setIVCoverSize(isMedia);
+        // The item margin depends on position, so it is set on every bind.
         setItemMargin(position, isMedia);
-        setBtnAction(isMedia);
-        setTVMargin(isMedia);
+
+        // The cover, button and text params depend only on the media kind, so they are rewritten
+        // only when this holder has never been bound or last showed the other kind; each rewrite
+        // requests a new layout pass.
+        int layoutMedia = isMedia ? 1 : 0;
+        if (layoutMedia != appliedLayoutMedia) {
+            setIVCoverSize(isMedia);
+            setBtnAction(isMedia);
+            setTVMargin(isMedia);
+            appliedLayoutMedia = layoutMedia;
+        }
 
         String coverUrl = ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3);
 
@@ -185,6 +216,16 @@
     }
 
     private void setItemMargin(int position, boolean isMedia) {
+        int[] margin = isMedia ? mMediaItemMargin : mItemMargin;
+
+        UIWorker.setMargin(position, itemView, spanCount, channelLineCount, margin[0], margin[1]);
+    }
+
+    /**
+     * Works out the halved horizontal and the bottom item margin, truncated to whole pixels, for
+     * one media kind. Called once per kind from the constructor.
+     */
+    private int[] computeItemMargin(boolean isMedia) {
         float marginH, marginB;
 
         if (isList) {
@@ -207,11 +248,10 @@
             }
         }
 
-        // For example, a marginH of 25 becomes 12.5 here and then 12 after the int cast in the
-        // next call.
+        // For example, a marginH of 25 becomes 12.5 here and then 12 after the int cast below.
         marginH = marginH / 2;
 
-        UIWorker.setMargin(position, itemView, spanCount, channelLineCount, (int) marginH, (int) marginB);
+        return new int[]{(int) marginH, (int) marginB};
     }
 
     private void setBtnAction(boolean isMedia) {
@@ -235,14 +275,14 @@
         }
 
         // On a pad in big image mode the button sits to the right of the original price, with a
-        // left margin read from resources; otherwise it is pinned to the parent's right edge. Each
-        // branch removes the other's rule first because recycled params keep the rules set by the
-        // previous bind.
-        if (!isList && isBig && DimensionTool.isPad()) {
+        // left margin read from resources once per holder; otherwise it is pinned to the parent's
+        // right edge. Each branch removes the other's rule first in case the inflated layout
+        // already carries it.
+        if (isBtnBesidePrice) {
             lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_big_img_ori_price);
 
-            lp.setMargins((int) mActivity.getResources().getDimension(R.dimen.btn_big_img_margin_l), (int) marginT, 0, 0);
+            lp.setMargins(btnBesidePriceMarginL, (int) marginT, 0, 0);
         } else {
             lp.removeRule(RelativeLayout.RIGHT_OF);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
